When the AES input pane fills row 1 of its grid, the same steps for creating a control, placing it in its cell and recording it for the snapshot are written out separately for each of the four SRC blocks, once for the selector and once for the status label. Only the property name, the starting column and the target list differ, so any adjustment must be repeated eight times and a slip in one block is easy to miss. Please have those steps stated once. The controls, their bindings, their order and the snapshot grouping must stay exactly as they are.

The row-1 loop chooses a block by comparing `col` with 4, 8, 12 and 16, and inside each of those four branches it checks whether this is the block's first cell. If it is, the code builds an `SRCSelector`; otherwise it builds an `SRCStatus`. Either way it then puts the control at child index 3 of the `StackPane` and adds it to the block's list. That gives eight copies of one three-step sequence, and the only things that vary between blocks are the property name, the first column and the list.

The repetition hides what matters. To confirm that the third block is right, I have to check that "SRC1724" appears in both constructors and that `aesIn17_24` receives both controls, and then do the same for the other blocks. The copies have already drifted in small ways: the selector lines cast the list to `List<Node>` although the status lines add to the same list without a cast, and the last block is spaced differently. None of this is a bug today, but a wrong property or list pasted into one branch would compile and quietly bind or group a control wrongly.

I want one private method that takes the cell, the property name, a flag saying whether the cell gets the selector, and the list of the block. It builds the right control, sets it at index 3 and adds it to the list. Each branch then shrinks to a single call such as `addSrcControl((StackPane) node, "SRC0916", col == 4, aesIn9_16)`, so the facts that distinguish a block sit together on one line and the four lines can be compared at a glance.

I considered going further and working out the block as `col / 4`, with arrays of property names and lists. That would remove the branch chain too, but it would need either a parallel structure beside the four named lists or a replacement for them, and the snapshot step reads those lists. It would also need an explicit guard for a `col` of 16 or more, which the present chain simply lets fall through. Keeping the chain leaves the column ranges readable and confines the work to the part that is actually duplicated.

Take a cell reached with `col` equal to 5. At present it fails `col < 4`, passes `col < 8`, is not 4, and so gets an `SRCStatus` for "SRC0916" at index 3 and joins `aesIn9_16`. With the new call the same branch is taken, `col == 4` is false, and the method builds the same `SRCStatus`, sets it at index 3 and adds it to `aesIn9_16`. With `col` equal to 8, the third branch passes true, so an `SRCSelector` for "SRC1724" is created and becomes the first entry of `aesIn17_24`, just as it does now.

The edge cases hold as well. A seventeenth `StackPane` would have `col` 16, match no branch and keep whatever children it has, while `col` still advances. A cell with fewer than four children still fails at `set(3, ...)`, after the control is constructed and before it is added to the list, because the method keeps that order. Both control types are already placed among a pane's children, so holding either one in a `Node` variable is safe, and the list casts are no longer needed.

`AndiamoAESInPane` extends this class, calls `super.initialize()` and has its own `initSnapshot()`. For that reason `initialize` keeps its signature and still ends with the `initSnapshot()` call. The new method is private, so it offers that subclass nothing to override and cannot clash with a method of its own.

A test would probably need the JavaFX toolkit running and a device model that supplies the four properties. It should pin down that the cells at positions 0, 4, 8 and 12 hold an `SRCSelector` at child index 3, that the remaining positions below 16 hold an `SRCStatus`, and that each block's controls reach the snapshot step selector first under the matching property. Those checks should pass equally before and after this work, which is the point of it.

@@ -84,45 +84,13 @@
                 // Each StackPane must have at least four children, or set(3) throws
                 // IndexOutOfBoundsException.
                 if (col < 4) {
-                    if (col == 0) {
-                        SRCSelector strcLabel = new SRCSelector(virtualDeviceFX, "SRC0108");
-                        ((StackPane) node).getChildren().set(3, strcLabel);
-                        ((List<Node>) aesIn1_8).add(strcLabel);
-                    } else {
-                        SRCStatus srcLabel = new SRCStatus(virtualDeviceFX, "SRC0108");
-                        ((StackPane) node).getChildren().set(3, srcLabel);
-                        aesIn1_8.add(srcLabel);
-                    }
+                    addSrcControl((StackPane) node, "SRC0108", col == 0, aesIn1_8);
                 } else if (col < 8) {
-                    if (col == 4) {
-                        SRCSelector strcLabel = new SRCSelector(virtualDeviceFX, "SRC0916");
-                        ((StackPane) node).getChildren().set(3, strcLabel);
-                        ((List<Node>) aesIn9_16).add(strcLabel);
-                    } else {
-                        SRCStatus srcLabel = new SRCStatus(virtualDeviceFX, "SRC0916");
-                        ((StackPane) node).getChildren().set(3, srcLabel);
-                        aesIn9_16.add(srcLabel);
-                    }
+                    addSrcControl((StackPane) node, "SRC0916", col == 4, aesIn9_16);
                 } else if (col < 12) {
-                    if (col == 8) {
-                        SRCSelector strcLabel = new SRCSelector(virtualDeviceFX, "SRC1724");
-                        ((StackPane) node).getChildren().set(3, strcLabel);
-                        ((List<Node>) aesIn17_24).add(strcLabel);
-                    } else {
-                        SRCStatus srcLabel = new SRCStatus(virtualDeviceFX, "SRC1724");
-                        ((StackPane) node).getChildren().set(3, srcLabel);
-                        aesIn17_24.add(srcLabel);
-                    }
+                    addSrcControl((StackPane) node, "SRC1724", col == 8, aesIn17_24);
                 } else if (col < 16) {
-                    if (col == 12) {
-                        SRCSelector strcLabel = new SRCSelector(virtualDeviceFX,"SRC2532");
-                        ((StackPane) node).getChildren().set(3, strcLabel);
-                        ((List<Node>) aesIn25_32).add(strcLabel);
-                    } else {
-                        SRCStatus srcLabel = new SRCStatus(virtualDeviceFX,"SRC2532");
-                        ((StackPane) node).getChildren().set(3, srcLabel);
-                        aesIn25_32.add(srcLabel);
-                    }
+                    addSrcControl((StackPane) node, "SRC2532", col == 12, aesIn25_32);
                 }
                 col++;
             }
@@ -158,6 +126,19 @@
         initSnapshot();
     }
 
+    /**
+     * Replaces child 3 of the cell with a new control bound to the named property, and adds that
+     * control to the block's list. The control is an SRCSelector or, if selector is false, an
+     * SRCStatus.
+     */
+    private void addSrcControl(StackPane cell, String propertyName, boolean selector, List<Node> block) {
+        Node control = selector
+                ? new SRCSelector(virtualDeviceFX, propertyName)
+                : new SRCStatus(virtualDeviceFX, propertyName);
+        cell.getChildren().set(3, control);
+        block.add(control);
+    }
+
 
     /**
      * Each block's controls are wrapped with the property of the same name and the grid. A block
